The test session reads hidden fields of OkHttp, Volley, the app's queue helper and a screen's ImageUtils through reflection. Each read repeats the same lookup, unlocking and error wrapping, and unansweredCalls does it three times in one try block, which buries its counting logic. The reads should share one path, keeping the same values and the same AssertionError when a field is renamed.

Today uploadToken and unansweredCalls both get at private state the same way. They look the field up with getDeclaredField on a class, call setAccessible(true), call get on an instance (or null for a static field), and turn any ReflectiveOperationException into an AssertionError. unansweredCalls does this three times in a row, for CLIENT on RequestRunner, mQueue on QueueHelper and mCurrentRequests on RequestQueue. The three reads are mixed in with the actual counting, so the part that matters is hard to follow: running OkHttp calls plus the size of Volley's current-request set, read under its lock.

I want one private helper that takes the declaring class, the field name and the instance, and returns the field's value. It does the lookup, the unlocking and the wrapping in one place. Both methods then become plain expressions, and neither needs its own try block. I considered a helper that only returns the accessible Field and leaves get to the callers. But Field.get throws the checked IllegalAccessException, so every caller would keep its try/catch and little would be saved. enableClicks writes a field with setBoolean rather than reading one, so it stays as it is. It is the only writer, and a second helper for a single call would not pay off.

Behaviour has to stay identical. The helper calls getDeclaredField on the class it is given, so uploadToken still passes screen.getClass(). Only fields declared on the screen's own class are found, not inherited ones, and the comment stays with the call in a shorter form. A missing or renamed field still fails as an AssertionError wrapping NoSuchFieldException. A null instance for a non-static field still throws NullPointerException from Field.get, as before. The only change in order is that QueueHelper.getInstance() is now evaluated as an argument before the mQueue lookup, not after it. The lookup has no side effects, so the result is the same. The null check on the Volley queue and the synchronized block around requests.size() keep their current form. The Field import stays, because the helper and enableClicks still use it.

Take two examples. uploadToken(profile, "imageUtils") on a screen whose ImageUtils already holds a token returns that qiniuUpToken now, and returns the same string through the helper. If the field is called mImageUtils on that class, both versions throw AssertionError caused by NoSuchFieldException. unansweredCalls with two running OkHttp calls and a null Volley queue returns 2 either way. With a Volley set of one request it returns 3 either way.

No caller's signature changes. Callers of uploadToken, closeAll and enableClicks compile and behave as before. The existing tests that wait on uploadToken and call closeAll already cover these paths. A useful extra check would pin the AssertionError for a misspelled field name passed to uploadToken.

@@ -66,15 +66,8 @@
 
     /** The upload token that the ImageUtils in this field of the screen holds, null until its answer is back. */
     public static String uploadToken(Activity screen, String field) {
-        try {
-            // getDeclaredField sees only fields declared on the screen's own class, not inherited
-            // ones.
-            Field utils = screen.getClass().getDeclaredField(field);
-            utils.setAccessible(true);
-            return ((ImageUtils) utils.get(screen)).qiniuUpToken;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Only fields declared on the screen's own class are found, not inherited ones.
+        return ((ImageUtils) read(screen.getClass(), field, screen)).qiniuUpToken;
     }
 
     /** Opens the activity of this intent (created, started, resumed). */
@@ -111,26 +104,30 @@
 
     /** The app's requests (through the OkGo replacement and Volley) whose answers have not been handed on yet. */
     private static int unansweredCalls() {
+        // The dispatcher counts calls that are executing; calls still queued are not in this
+        // number.
+        int calls = ((OkHttpClient) read(RequestRunner.class, "CLIENT", null)).dispatcher().runningCallsCount();
+        RequestQueue volley = (RequestQueue) read(QueueHelper.class, "mQueue", QueueHelper.getInstance());
+        // A null Volley queue adds nothing; only OkHttp calls count then.
+        if (volley != null) {
+            Set<?> requests = (Set<?>) read(RequestQueue.class, "mCurrentRequests", volley);
+            // Volley guards this set with its own lock, so its size is read under that lock.
+            synchronized (requests) {
+                calls += requests.size();
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The value of this field, declared on owner itself, in this instance (null for a static
+     * field), whatever its access; a missing field fails as an AssertionError.
+     */
+    private static Object read(Class<?> owner, String name, Object instance) {
         try {
-            Field client = RequestRunner.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            // The dispatcher counts calls that are executing; calls still queued are not in this
-            // number.
-            int calls = ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
-            Field queue = QueueHelper.class.getDeclaredField("mQueue");
-            queue.setAccessible(true);
-            RequestQueue volley = (RequestQueue) queue.get(QueueHelper.getInstance());
-            // A null Volley queue adds nothing; only OkHttp calls count then.
-            if (volley != null) {
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                Set<?> requests = (Set<?>) current.get(volley);
-                // Volley guards this set with its own lock, so its size is read under that lock.
-                synchronized (requests) {
-                    calls += requests.size();
-                }
-            }
-            return calls;
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(instance);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
